The crash report records when the crash happened and which build of the app was running, but nothing about the phone it ran on. When a report arrives by email there is no way to tell whether a crash only happens on one device model or one Android version, which is often the first thing needed to reproduce it. The saved report should also state the device's manufacturer and model and the Android release with its API level. The existing lines should keep their order, and the device details should not repeat the manufacturer when the model name already starts with it.

saveCrashReportToFile builds its metadata lines first: the UTC crash date, the application oid, the build environment, the build sha and the release version. The event oid line is added only when an event is selected. It then writes those lines, a few blank lines and the stack trace into crash_report.txt. Everything in that header describes the app build or the app's state. Nothing describes the hardware or the operating system, so a crash that only happens on a particular model or on one API level looks the same as any other in the mailbox.

The platform already provides what is missing through android.os.Build: MANUFACTURER and MODEL for the device, and VERSION.RELEASE and VERSION.SDK_INT for the OS. I add two metadata strings next to the others, "CC Device: " and "CC OS Version: ". They are built in the same block, so the javadoc's promise that every metadata line is built before the file is touched stays true. They are written right after the release version line and before the optional event oid line. The existing lines keep their relative order, and the event line still closes the header when it is present.

I put the formatting in two small protected helpers, getDeviceDescription and getOsVersionDescription, rather than inline. That matches how the email recipient, subject and body are already split into protected methods, which a subclass or test can override. It also keeps the device rule in one place. Keeping them inline would make the metadata block noticeably harder to read, because the device rule needs branching.

The device rule matters because many devices already report a model name that starts with the manufacturer. Blindly joining the two gives things like "Maker Maker Phone 5". The helper compares the start of the model with the manufacturer, ignoring case, using String.regionMatches. That avoids toLowerCase and the locale issues it brings without needing a Locale import. If the model already starts with the manufacturer, the model alone is used. Otherwise the result is manufacturer, a space, then model. For manufacturer "Maker" and model "X1" the line reads "CC Device: Maker X1". For manufacturer "maker" and model "Maker Phone 5" it reads "CC Device: Maker Phone 5".

Edge cases come from the Build fields being empty or null in unusual environments, including some test runners. TextUtils.isEmpty, which the file already uses, covers both. An empty model falls back to the manufacturer, or to "unknown" when that is empty too. An empty manufacturer with a model present gives the model alone. The OS line is simply the release string followed by " (API n)". For release "14" and SDK_INT 34 that is "CC OS Version: 14 (API 34)". A null release would print as "null", which is still readable and cannot throw.

As an example of the whole header: today, with no event selected, a report starts with the date, oid, environment, sha and release version lines and then goes straight to the blank lines. After the change the same crash gives those five lines, then "CC Device: Maker X1" and "CC OS Version: 14 (API 34)", then the blank lines and the trace. With an event selected, the "CC Event Oid:" line follows the OS line. The file is only read by people through the email attachment, so adding header lines changes no format that anything parses.

The class header comment says the report holds app, build and event metadata, so it has to mention device metadata as well. The new import for android.os.Build is the only other supporting change. The public methods keep their signatures, so the crash handler's call with a throwable and the test's calls to save, check and send all compile and behave as before.

A test should save a report and check that the file contains a "CC Device: " line and a "CC OS Version: " line. Both should come after "CC Release Version: " and before the stack trace. It should also cover the manufacturer rule directly by setting MANUFACTURER and MODEL to a prefixed and a non-prefixed pair and comparing getDeviceDescription with "Maker Phone 5" and "Maker X1". It probably needs Robolectric or a similar way to set Build fields, which the existing test setup likely already provides, since it writes real files through the application context.

@@ -1,7 +1,7 @@
 /*
  * Keeps one crash report file in the app's files directory and lets the user send it by email.
- * saveCrashReportToFile overwrites that file with app, build and event metadata followed by the
- * stack trace. crashReportExists tells callers whether a report is waiting, and
+ * saveCrashReportToFile overwrites that file with app, build, device and event metadata followed
+ * by the stack trace. crashReportExists tells callers whether a report is waiting, and
  * sendCrashReportViaEmail attaches the file through a FileProvider URI to a send intent shown in a
  * chooser. All three go through getCrashFile, so they use the same path. A single lazily created
  * instance is shared through getInstance.
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,6 +62,8 @@
         String buildEnvironment = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
         String buildShaString = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
         String releaseVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
+        String deviceModel = "CC Device: " + getDeviceDescription();
+        String osVersion = "CC OS Version: " + getOsVersionDescription();
         // Built even when no event is selected; the emptiness check below decides whether this
         // line is written.
         String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
@@ -89,6 +92,8 @@
             writer.println(buildEnvironment);
             writer.println(buildShaString);
             writer.println(releaseVersion);
+            writer.println(deviceModel);
+            writer.println(osVersion);
             if(!TextUtils.isEmpty(Event.getSelectedEventOid()))
             {
                 writer.println(eventOid);
@@ -118,6 +123,35 @@
     }
 
     /**
+     * Describes the hardware the crash happened on. Many devices already start their model name
+     * with the manufacturer, so the manufacturer is only prepended when it is not there yet.
+     */
+    @NonNull
+    protected String getDeviceDescription()
+    {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if(TextUtils.isEmpty(model))
+        {
+            return TextUtils.isEmpty(manufacturer) ? "unknown" : manufacturer;
+        }
+        if(TextUtils.isEmpty(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes the Android release and API level, e.g. "14 (API 34)".
+     */
+    @NonNull
+    protected String getOsVersionDescription()
+    {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Subject, body and recipient are always set. The report is attached only if the file exists,
      * so the mail still opens when no crash was saved. The read-grant flag lets the receiving mail
      * app open the attached content URI.
